When a user opens an asset on the product's asset screen and the data stream then delivers its content again, every asset snaps back to collapsed. The user loses their place while reading and has to find and open the same items again. An asset that the user has opened should stay open when newer content arrives, as long as an asset with that name is still in the list, even if its position has changed. Assets that are new to the list should still start collapsed, and the texts and conditions should always come from the newest content.

The expansion flag lives only inside the view state: changeAssetsState copies titleState with isExpanded inverted and assigns a new list to state. The Content branch of setAssetsInfo then rebuilds assets purely from lcenState.value, and toAssetViewState always creates the title as UkAssetTitleItemViewState(name, false). Whatever the user has opened is therefore forgotten as soon as a second Content arrives. The Loading and else branches copy only lcenState, so they leave the flags alone, and the loss is confined to Content.

The header comment describes a subscription to a stream, and setAssetsInfo handles each emission it gets, so repeated Content is a case this class has to deal with. How often the interactor really emits Content more than once still has to be checked, for example whether it delivers a cached value before a fresh one. The handling should be right either way, and with a single Content nothing changes for the user.

Take a list with Bonds and Shares, where the user calls changeAssetsState(1). The flags become false for Bonds and true for Shares. If Content with the same two names arrives now, the present mapping gives false and false, so Shares closes under the reader. With the new mapping the earlier Shares title is found, its flag is true, and the result is false and true. The description and conditions still come from the new UkAssetList, because only the flag is carried over.

The simplest way would be to carry flags over by index, but that goes wrong when the list shifts. If the next Content is Cash, Bonds, Shares, index 1 is now Bonds, and the wrong item would be open. Matching by title gives false for Cash, which has no predecessor, false for Bonds and true for Shares. The name is what the user sees on the row and is the only asset field that goes into the title, so it is the natural key here.

I also consider a separate set of expanded names in the view model, but I prefer to read the flags from state.assets. A second record would have to be kept in step with state on every toggle. It would also be exposed to initialisation order: the subscription starts in the init block, and a stream that emits synchronously could reach a property declared further down before its initialiser has run. The previous list in state already holds everything that is needed.

Names may repeat, and a plain check for an expanded title with the same name would then open every namesake. Instead, mapKeepingExpansion keeps a mutable list of the previous titles and removes each one once it has been matched. With two assets called Fund, flagged false and true, a repeat of the same content pairs the first with the first and the second with the second, so the result is false and true again. If namesakes swap places they cannot be told apart by title, and the flags stay with their order, which I accept.

The comparison sets isExpanded to false on the previous title and checks it for equality with the freshly mapped one, which is collapsed by construction. This relies on UkAssetTitleItemViewState having value equality. It is already copied with a named argument, so it is probably a data class, but that is worth confirming. When state.assets is empty, every search returns -1 and all assets start collapsed, just as they do today. An asset that drops out of one Content and returns in a later one also starts collapsed, because its title is no longer in the previous list.

Both the toggle and the carried-over flag need the same nested copy of titleState, so I put it into a small withExpansion extension and let changeAssetsState use it too. The toggle itself behaves as before, including the exception for an index outside the list. The constructor keeps its two parameters, so the generated factory that creates the view model with them is unaffected. The comments that describe the toggle and the collapsed start need a few more words, since collapsed is now only the mapping default.

A test should drive the interactor with a subject. It should emit Content, toggle one item, emit Content again with a changed description, and expect the item to be open with the new description. Further cases are an asset inserted in front, a removed asset, two assets with the same name, and an item that the user opened and closed again, which must stay closed. A Loading between the two Content emissions should not alter the outcome.

@@ -2,7 +2,8 @@
  * Loads the asset list for one product and keeps it as an expandable list in the view state. The
  * init block subscribes to the interactor's stream for the product id from the fragment args, and
  * setAssetsInfo folds each emitted LcenState into state, while errors are only logged through
- * Timber. changeAssetsState later flips the expansion of one item in that list.
+ * Timber. changeAssetsState later flips the expansion of one item in that list, and a newer Content
+ * keeps that expansion for every asset whose name is still present.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.assets
 
@@ -31,16 +32,13 @@
 
     /**
      * index must lie in 0 until state.assets.size or the lookup throws; a new list is assigned, so
-     * with index 1 collapsed, item 1 becomes expanded and the others keep their flags.
+     * with index 1 collapsed, item 1 becomes expanded and the others keep their flags. The flag
+     * survives later Content as long as an asset with the same name is in the new list.
      */
     fun changeAssetsState(index: Int) {
         val mutableAssets = state.assets.toMutableList()
         val assetViewState = state.assets[index]
-        mutableAssets[index] = assetViewState.copy(
-            titleState = assetViewState.titleState.copy(
-                isExpanded = !assetViewState.titleState.isExpanded
-            )
-        )
+        mutableAssets[index] = assetViewState.withExpansion(!assetViewState.titleState.isExpanded)
 
         state = state.copy(assets = mutableAssets)
     }
@@ -54,7 +52,7 @@
             is LcenState.Loading -> state.copy(lcenState = lcenState)
 
             is LcenState.Content -> state.copy(
-                lcenState = lcenState, assets = lcenState.value.map { it.toAssetViewState() }
+                lcenState = lcenState, assets = mapKeepingExpansion(lcenState.value)
             )
 
             else -> state.copy(lcenState = lcenState)
@@ -63,9 +61,36 @@
         state = newState
     }
 
+    /**
+     * Maps the new assets and takes over the expansion of the assets currently in state. Assets are
+     * matched by title, not by position, so the flag follows an asset that has moved in the list.
+     */
+    private fun mapKeepingExpansion(assets: List<UkAssetList>): List<UkAssetViewState> {
+        val previousTitles = state.assets.map { it.titleState }.toMutableList()
+
+        return assets.map { asset ->
+            val assetViewState = asset.toAssetViewState()
+            val previousIndex = previousTitles.indexOfFirst {
+                it.copy(isExpanded = false) == assetViewState.titleState
+            }
+
+            if (previousIndex >= 0) {
+                // A matched title is used up, so assets with equal names pair off in list order.
+                assetViewState.withExpansion(previousTitles.removeAt(previousIndex).isExpanded)
+            } else {
+                assetViewState
+            }
+        }
+    }
+
+    private fun UkAssetViewState.withExpansion(isExpanded: Boolean): UkAssetViewState {
+        return copy(titleState = titleState.copy(isExpanded = isExpanded))
+    }
+
     private fun UkAssetList.toAssetViewState(): UkAssetViewState {
-        // Each asset starts collapsed, description is unwrapped only when present and stays null
-        // otherwise, and every condition gets null as its third field.
+        // Each asset is mapped as collapsed and mapKeepingExpansion restores an earlier expansion.
+        // description is unwrapped only when present and stays null otherwise, and every condition
+        // gets null as its third field.
         return UkAssetViewState(
             UkAssetTitleItemViewState(name, false),
             description?.unwrapHtml(),
